Durations are read correctly only when they have exactly two or three parts. A bare number of seconds such as "45" fails with an array index error, and "1:02:03:04" is quietly taken as one minute and two seconds, so progress and remaining time built on it are wrong.

Parsing should accept seconds alone, and a leading day count when there are four parts. Anything longer, or with an empty part such as a trailing colon, should be rejected with NumberFormatException rather than guessed at. Well-formed "HH:mm:ss" and "mm:ss" values, and blanks, must give the same results as today.

The present parseDuration splits the string on the separator and then asks a single question: are there exactly three parts? If so it reads hours, minutes and seconds. Every other count falls into the else branch, which assumes two parts and reads parts[0] as minutes and parts[1] as seconds. That assumption is never checked, so the else branch also serves strings with one part, four parts or more, and none of those can come out right.

The two ways it goes wrong differ in kind. For "45" the split gives one element, minutes becomes 45, and the read of parts[1] throws ArrayIndexOutOfBoundsException, which tells a caller nothing about the input. For "1:02:03:04" nothing throws at all: minutes is 1, seconds is 2, the last two parts are ignored and the result is 62. The second is worse, because LoungeUtils subtracts the elapsed seconds from this value and EpisodeViewModel starts its percentage from it, so a wrong total simply flows into what is probably shown to the user.

The underlying mistake is that units are assigned by counting from the left, which only works if the number of parts is known. In this notation the last part is always seconds, the one before it minutes, then hours. Counting from the right gives each part its unit whatever the length, and a missing larger unit is just zero. So I want one calculation over seconds, minutes, hours and days, with a small private helper that returns the part at a position from the right, or 0 when the string is too short to have it. The alternative, another branch per length, would repeat the same arithmetic four times and still need a final catch-all.

Four parts need a decision, since the documented formats stop at hours. The natural reading of one more part on the left is days, and HOURS_PER_DAY already exists in this class, so I take it that way. Under the new lines "1:02:03:04" gives 4 + 180 + 7200 + 86400 = 93784 instead of 62, and "45" gives 45 instead of an exception. Beyond four there is no sensible unit, so five parts get a NumberFormatException carrying the input, where today "1:02:03:04:05" also yields 62. That is the exception a non-numeric part already causes, so callers have one failure type to think about.

Counting from the right makes trailing separators matter. Plain split drops trailing empty strings, so "5:" arrives as a single part. Today that ends in the index error, but once one part is legal it would be read as five seconds, which is a fresh silent error. Passing -1 as the limit keeps the empty part, and Integer.valueOf rejects it. The cost is that "12:30:" now throws where it used to give 750, and "1:02:03:" throws where it gave 3723. I accept that: such strings lie outside the documented formats, and the unit of each part is unclear once the last one is empty.

For well-formed input the arithmetic is unchanged. "1:02:03" is still 3 + 2*60 + 1*3600 = 3723, and "02:30" is still 150. The blank check sits ahead of all this and keeps returning 0. Parts still go through Integer.valueOf, so what counts as a number does not move either.

The old sums multiply minutes by MINUTES_PER_HOUR to get seconds, which is right only because both factors are 60. With a day factor joining in, I would rather have seconds per minute, hour and day named properly, each derived from the one below. They can be private, and the public constants stay as they are. The method comment also has to list the accepted shapes and the exception.

A test should pin "45", "02:30", "1:02:03" and "1:02:03:04" to 45, 150, 3723 and 93784, and a blank string to 0. It should also expect NumberFormatException for "5:", ":", "12:30:" and a five-part string, since those are the cases where a later simplification of the split or the length check would quietly bring wrong numbers back.

@@ -12,6 +12,10 @@
 
     public static final int MINUTES_PER_HOUR = 60;
     public static final int HOURS_PER_DAY = 24;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    private static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * HOURS_PER_DAY;
+    private static final int MAX_DURATION_PARTS = 4;
     public static final String TIME_SEPARATOR = ":";
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
 
@@ -26,29 +30,31 @@
     /**
      * Parses a time string into seconds.
      *
-     * @param time Time string in format "HH:mm:ss" or "mm:ss"
+     * @param time Time string in format "d:HH:mm:ss", "HH:mm:ss", "mm:ss" or "ss"
      * @return Time in seconds, or 0 if blank
+     * @throws NumberFormatException if a part is empty or not an integer, or if there are more
+     *                               than four parts
      */
     public static int parseDuration(String time) {
         if (LoungeUtils.isBlank(time)) {
             return 0;
         }
 
-        // Each part must parse as an integer or Integer.valueOf throws NumberFormatException.
-        String[] parts = time.split(TIME_SEPARATOR);
-        if (parts.length == 3) {
-            int hours = Integer.valueOf(parts[0]);
-            int minutes = Integer.valueOf(parts[1]);
-            int seconds = Integer.valueOf(parts[2]);
-            // Hours are multiplied by 60 twice to get seconds. For example, "1:02:03" gives 3 +
-            // 2*60 + 1*3600 = 3723.
-            return seconds + (minutes * MINUTES_PER_HOUR) + (hours * MINUTES_PER_HOUR * 60);
-        } else {
-            int minutes = Integer.valueOf(parts[0]);
-            int seconds = Integer.valueOf(parts[1]);
-            // For example, "02:30" gives 30 + 2*60 = 150.
-            return seconds + (minutes * MINUTES_PER_HOUR);
+        // The limit of -1 keeps trailing empty parts, so "5:" is rejected and not read as "5".
+        String[] parts = time.split(TIME_SEPARATOR, -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            throw new NumberFormatException("Too many parts in duration: \"" + time + "\"");
         }
+
+        // The last part is always seconds, so units are assigned from the right. For example,
+        // "45" gives 45, "02:30" gives 30 + 2*60 = 150, and "1:02:03" gives 3 + 2*60 + 1*3600 =
+        // 3723.
+        int seconds = partFromEnd(parts, 0);
+        int minutes = partFromEnd(parts, 1);
+        int hours = partFromEnd(parts, 2);
+        int days = partFromEnd(parts, 3);
+        return seconds + (minutes * SECONDS_PER_MINUTE) + (hours * SECONDS_PER_HOUR)
+                + (days * SECONDS_PER_DAY);
     }
 
     /**
@@ -87,4 +93,17 @@
         // Integer division truncates, so 1999 ms gives 1 second.
         return (int) (milliseconds / 1000);
     }
+
+    /**
+     * Reads one part of a split duration, counted from the right.
+     *
+     * @param parts    Parts of the duration, largest unit first
+     * @param position Position from the right, 0 being the last part
+     * @return Value of the part, or 0 if the duration is too short to have it
+     */
+    private static int partFromEnd(String[] parts, int position) {
+        int index = parts.length - 1 - position;
+        // Each part must parse as an integer or Integer.valueOf throws NumberFormatException.
+        return index < 0 ? 0 : Integer.valueOf(parts[index]);
+    }
 }
